The game screen crashes while opening if the remote config hands back an app-open count or UI language value that isn't a clean whole number. Blank, space-padded or non-numeric values all throw. A bad config value should never take down the instrument screen. Such values should be read leniently. An unreadable app-open count should be treated as a first open, and an unreadable UI language number should leave the saved score at its default.

Two integers come straight from remote config strings through Integer.parseInt. In create, savedScore is parsed from getUiLanguage() twice. In showBackButtonToolTips, the app-open count from getAppOpened() decides whether the back-button hint is shown. The comments already admit the weakness: a non-numeric value throws NumberFormatException. Both reads happen inside create, since showBackButtonToolTips is called near its end. So one bad value aborts building the stage, and the screen never finishes setting up. Config data is exactly the kind of input that can arrive empty, padded or malformed. Letting it crash the screen is out of proportion to what these numbers control: a tooltip and a stored score.

I could wrap each call site in its own try/catch. But there are three parse sites and they all need the same rule, so I prefer one small private helper. It takes the raw string and a fallback. It returns the fallback for null, trims surrounding whitespace, and returns the fallback when parsing still fails. Keeping it private to this screen avoids touching the config API or any stored format. What the server sends stays as it is; only this screen's reading of it changes.

The fallbacks matter. For savedScore I use 0, which is the field's initial value, so a bad value behaves as if create had never assigned it. For the app-open count I use 0 as well. If the count can't be read, the safest assumption is a new user, and the hint about the back button is most useful then. The alternative fallback, treating it as "opened many times", would silently hide the hint. Valid values behave exactly as before. For example, "5" gives 5, which is greater than 3, so the hint is skipped. "2" still shows it.

Here is what changes concretely. With getAppOpened() returning an empty string, the present code throws NumberFormatException from create and the screen fails. With the helper, the count reads as 0, 0 > 3 is false, and the hint animation is queued. With getUiLanguage() returning " 1 ", the present code throws on the first line of create. With the helper, savedScore becomes 1. A value like "en" gives 0 instead of a crash. The comments that promise NumberFormatException become false and must be rewritten to describe the fallback.

Other code that compares the UI language to "0" with equalsIgnoreCase is a string comparison, not a parse, so I leave it alone; this task is only about the integer reads. A test should feed getAppOpened() values of "", "abc", " 2 " and "4" and check that create completes. It should check that the hint is scheduled for the first three and skipped for "4". It should also check that a non-numeric UI language leaves savedScore at 0 while "1" yields 1.

@@ -217,12 +217,31 @@
     }
 
     /**
+     * Reads an integer from a remote config value, falling back when the value is missing or is
+     * not a whole number.
+     *
+     * @param value    the raw config value, may be null
+     * @param fallback returned when the value cannot be parsed
+     * @return the parsed integer, or fallback
+     */
+    private int parseConfigInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Shows tips asking the player to click the back button.
      */
     private void showBackButtonToolTips() {
-        // Skipped once the app has been opened more than three times; the config value must parse
-        // as an integer or this throws NumberFormatException.
-        if (Integer.parseInt(game.remoteConfig.getAppOpened()) > 3) {
+        // Skipped once the app has been opened more than three times; a missing or non-numeric
+        // config value counts as a first open, so the tip is still shown.
+        if (parseConfigInt(game.remoteConfig.getAppOpened(), 0) > 3) {
             return;
         }
         // After 1.5 seconds the tip rises by the back button height plus 1 and settles 5 units
@@ -369,9 +388,9 @@
 
     @Override
     public void create() {
-        // Parses the UI language config value as an integer; a non-numeric value throws
-        // NumberFormatException.
-        savedScore = Integer.parseInt(game.remoteConfig.getUiLanguage());
+        // Parses the UI language config value as an integer; a missing or non-numeric value
+        // leaves the score at 0.
+        savedScore = parseConfigInt(game.remoteConfig.getUiLanguage(), 0);
         timeScale = game.getScreenRatio();
 
         // Get access to the game Assets.
@@ -387,7 +406,7 @@
         } else {
             musicEnabled = true;
         }
-        savedScore = Integer.parseInt(game.remoteConfig.getUiLanguage());
+        savedScore = parseConfigInt(game.remoteConfig.getUiLanguage(), 0);
 
         game.analyticsTracker.assetManager.finishLoading();
         buttonFactory = new MenuSkin(game);
